The bottom date picker sheet fails poorly when it is misused or when its setup goes wrong. A bound in seconds that is too large silently wraps around when converted to milliseconds. A sheet shown without bounds hands the raw sentinel to the picker. The expand-on-drag setup only prints a stack trace, and it crashes if the behaviour it reads is missing. Reading the selection before the sheet exists ends in a bare NullPointerException. Each of these should fail clearly or fall back in a documented way, with messages that say what went wrong.

The fragment takes its bounds in seconds and turns them into milliseconds in `setMaxTime2` and `setMinTime` with a plain `seconds * 1000L`. Only `Long.MIN_VALUE` is handled specially, as the sentinel that picks a default. Any other value goes straight into the multiplication. A value above `Long.MAX_VALUE / 1000`, which is 9223372036854775, overflows without any sign. For example, `setMaxTime2(9300000000000000L)` gives 9300000000000000000. That does not fit in a long and wraps to -9146744073709551616. The result is stored under "max_time", and the picker later gets an upper bound far in the past. Nothing points back at the bad argument.

I want the conversion to reject such values at the point where they come in. A small private helper that checks the range in both directions and throws `IllegalArgumentException` fits this. The message names the bound and repeats the value, so the same example fails with "maxTime is out of range: 9300000000000000 seconds cannot be expressed in milliseconds". The sentinel branch is still checked first in both setters. `Long.MIN_VALUE` itself never reaches the helper, and the default paths behave as before. The lower limit is `Long.MIN_VALUE / 1000`, which truncates toward zero, so a value exactly at that limit still multiplies without overflow. Normal epoch seconds such as 86400 pass through as 86400000, as the existing comment says.

I considered clamping out-of-range values to the largest representable bound instead. That would hide a caller's mistake, and the picker would probably then show a range nobody asked for. An exception from the setter is easier to trace, and it fires inside `newInstance`, before any dialog exists.

The second gap is in `createContentView`. When a field still holds the sentinel, it reads the bound from the arguments with `Long.MIN_VALUE` as the default. A fragment built with the no-arg constructor and shown without calling the setters has nothing under "max_time" or "min_time". In that case `datePicker.setMaxTime(Long.MIN_VALUE)` and `setMinTime(Long.MIN_VALUE)` run with the sentinel as a real bound. The picker probably does not treat that value as "unbounded". Throwing here would be a harsher change than the situation deserves, because such a sheet may appear to work today.

So after the argument lookup I fall back to exactly what the setters do for the sentinel, by calling `setMaxTime2(Long.MIN_VALUE)` and `setMinTime(Long.MIN_VALUE)`, and I log a warning. This reuses the documented defaults instead of inventing new ones, and it also writes the resolved values into the arguments. A recreated sheet then finds them there.

I also log, without throwing, when the resolved minimum is after the maximum. I do not throw because I cannot be sure the default pair is always ordered. The default minimum multiplies `yearToMillis(2014)` by 1000, and whether that stays below the current time depends on what `DatePicker.resolveTime` returns. That still has to be checked. A warning makes an inconsistent pair visible without risking a crash on the default path.

The third area is `setupDialog`. It reads the private "behavior" field by reflection. It looks only at `mDialog.getClass()`, so a subclass of `BottomSheetDialog` never finds the field. It catches `NoSuchFieldException` and `IllegalAccessException` only to call `printStackTrace`, which says nothing about what the code was trying to do. It also casts the field value straight to `BottomSheetBehavior` and calls `setBottomSheetCallback` on it. A null value therefore throws a NullPointerException out of the try block, and the catches do not cover that.

I walk the class hierarchy to find the field, so a subclass still resolves to the declaration in its parent. A missing field becomes a logged warning that names the dialog class. I check the value with `instanceof` before casting, so a null or an unexpected type also ends in a warning instead of a crash. The behaviour variable stays `final` because the anonymous callback captures it.

`setAccessible` can throw `SecurityException`, which is unchecked, so I catch it next to `IllegalAccessException`. Both go through `Log.w` with the throwable attached. Every one of these paths leaves the sheet with its default dragging, which is what the old comment promised. I rewrite that comment, because it no longer prints an exception. This requires importing `android.util.Log` and adding a tag constant.

The last gap is `getSelectedTimeMillis`. Its comment already says the picker exists only after `createContentView`. Calling it earlier dereferences null and throws a NullPointerException with no hint about the cause. I throw an `IllegalStateException` instead, with a message saying the picker was not yet created and that the selection should be read from the confirm callback. Both are runtime exceptions, so no caller gains a compile-time obligation. Code that somehow caught `NullPointerException` specifically would now see a different type, which I accept for the clearer message.

I leave alone the dismissal in `onCreateDialog` when the callback is missing, the null-ignoring behaviour of `setCallback` and `setCancelListener`, and the confirm and cancel handling in `onClick`. None of them hides an error in the way the cases above do.

Tests should pin down several things:
- `setMaxTime2` and `setMinTime` throw `IllegalArgumentException` just above `Long.MAX_VALUE / 1000`.
- They accept that limit itself, including its negative counterpart.
- The sentinel still selects the defaults.
- `getSelectedTimeMillis` on a fresh fragment throws `IllegalStateException`.
- A fragment shown without any setters ends up with both "max_time" and "min_time" present in its arguments.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +45,23 @@
     private long minTime = Long.MIN_VALUE;
     private long maxTime = Long.MIN_VALUE;
 
+    private static final String TAG = "BottomDatePicker";
+
     @SuppressWarnings("SameParameterValue")
     public static long yearToMillis(int year) {
         return DatePicker.resolveTime(year, true);
+    }
+
+    /**
+     * Converts a bound given in seconds to milliseconds, rejecting values whose product does not
+     * fit in a long instead of letting them wrap around.
+     */
+    private static long secondsToMillis(long seconds, String name) {
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new IllegalArgumentException(name + " is out of range: " + seconds
+                    + " seconds cannot be expressed in milliseconds");
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -100,11 +115,12 @@
      */
     public void setMaxTime2(long seconds) {
         // Example: 86400 becomes 86400000 ms; the sentinel uses the current time as the upper
-        // bound instead.
+        // bound instead. A value too large to express in milliseconds throws
+        // IllegalArgumentException.
         if (seconds == Long.MIN_VALUE) {
             maxTime = System.currentTimeMillis();
         } else {
-            maxTime = seconds * 1000L;
+            maxTime = secondsToMillis(seconds, "maxTime");
         }
         getArgs().putLong("max_time", maxTime);
     }
@@ -118,7 +134,7 @@
             minTime = yearToMillis(2014) * 1000L;
 
         } else {
-            minTime = seconds * 1000L;
+            minTime = secondsToMillis(seconds, "minTime");
         }
         getArgs().putLong("min_time", minTime);
     }
@@ -178,11 +194,23 @@
     public void setupDialog(Dialog dialog, int style) {
         BottomSheetDialog mDialog = (BottomSheetDialog) dialog;
         try {
-            // The private behavior field is read by reflection; if it is missing or inaccessible,
-            // the exception is printed and the sheet keeps its default dragging.
-            Field mBehaviorField = mDialog.getClass().getDeclaredField("behavior");
+            // The private behavior field is read by reflection; if it is missing, inaccessible or
+            // holds no behaviour, a warning is logged and the sheet keeps its default dragging.
+            Field mBehaviorField = findBehaviorField(mDialog.getClass());
+            if (mBehaviorField == null) {
+                Log.w(TAG, "setupDialog: no \"behavior\" field on " + mDialog.getClass().getName()
+                        + " or its superclasses; keeping default sheet dragging");
+                return;
+            }
             mBehaviorField.setAccessible(true);
-            final BottomSheetBehavior behavior = (BottomSheetBehavior) mBehaviorField.get(mDialog);
+            Object value = mBehaviorField.get(mDialog);
+            if (!(value instanceof BottomSheetBehavior)) {
+                Log.w(TAG, "setupDialog: \"behavior\" field holds "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " instead of a BottomSheetBehavior; keeping default sheet dragging");
+                return;
+            }
+            final BottomSheetBehavior behavior = (BottomSheetBehavior) value;
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
@@ -197,11 +225,26 @@
                     }
                 }
             });
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "setupDialog: cannot read the \"behavior\" field; keeping default sheet dragging", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "setupDialog: access to the \"behavior\" field was denied; keeping default sheet dragging", e);
+        }
+    }
+
+    /**
+     * Looks for the "behavior" field on the given class and its superclasses, so subclasses of
+     * BottomSheetDialog still resolve it; returns null when no class declares it.
+     */
+    private static Field findBehaviorField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("behavior");
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
     }
 
     protected View createContentView() {
@@ -220,6 +263,20 @@
         if (minTime == Long.MIN_VALUE) {
             minTime = args.getLong("min_time", Long.MIN_VALUE);
         }
+        // A fragment built without newInstance or the setters has no bounds in its arguments.
+        // Instead of handing the sentinel to the picker, fall back to the setters' defaults.
+        if (maxTime == Long.MIN_VALUE) {
+            Log.w(TAG, "No maximum time was set; using the current time as the upper bound");
+            setMaxTime2(Long.MIN_VALUE);
+        }
+        if (minTime == Long.MIN_VALUE) {
+            Log.w(TAG, "No minimum time was set; using the default lower bound");
+            setMinTime(Long.MIN_VALUE);
+        }
+        if (minTime > maxTime) {
+            Log.w(TAG, "Minimum time " + minTime + " ms is after maximum time " + maxTime
+                    + " ms; the picker bounds are inconsistent");
+        }
         tipsView = (TextView) ViewUtils.findView(contentView, R.id.bsd_datepicker_tips);
         if (TextUtils.isEmpty(args.getString("warning_tips", ""))) {
             tipsView.setVisibility(View.GONE);
@@ -245,7 +302,11 @@
      */
     public long getSelectedTimeMillis() {
         // datePicker is null until createContentView runs, so this is for use from the confirm
-        // callback, not before the sheet is shown.
+        // callback, not before the sheet is shown; an earlier call fails with a message saying so.
+        if (datePicker == null) {
+            throw new IllegalStateException("getSelectedTimeMillis() was called before the date"
+                    + " picker was created; read the selection from the confirm callback");
+        }
         return datePicker.getTimeInMillis();
     }
 
